Opening a large folder in the Samba browser does far more work than the listing needs, because each entry's type and name are looked up again and again while the entries are put in order. Make large folders open faster, with the same items in the same order.

The present code sorts `files` with `compareBy({ it.isFile }, { it.name })`, so both selectors run inside the comparator. Each comparison calls `isFile` on two `SmbFile` objects, and also reads `name` on both when the types are equal. The loop that builds the items then asks every entry for `isFile` and `name` once more. In jcifs these are methods, not plain fields: `name` is probably derived from the locator each time, and `isFile` probably relies on attributes cached for a limited time, so in a slow listing some calls may even go back to the server. `SambaBrowserFragment` calls `fetch` again each time a directory is opened, so this cost recurs at every step of browsing.

I want to read both values once per entry, sort on the stored values and build the items from them. A small private data class holding the `SmbFile`, its name and its type is enough. Splitting the entries into folders and files and sorting each group by name would also save `isFile` calls, but `name` would still be evaluated in every comparison. I leave `length()` alone, because it is already read only once, and only for files.

With 1,000 entries, any sort needs at least 999 comparisons. The present lines therefore make at least 1,998 `isFile` calls while sorting and 1,000 more in the loop; an unordered listing needs roughly 10,000 comparisons, so about 20,000 calls in the sort alone. The new lines make exactly 1,000. For a folder `photos` and the files `b.txt` and `a.txt`, both versions give `photos`, `a.txt`, `b.txt`, but `isFile` is called three times instead of at least seven.

The comparator keys stay the same and `sortedWith` is stable like `sortWith`, so the order does not change. The `files.size > 1` check is no longer needed, since sorting an empty or single-element list is harmless. Fixed keys also mean that an entry cannot change type halfway through the sort and make the comparator inconsistent. The price is one small object per entry. A test should pin folders before files, case-sensitive name order within each group, listings of zero and one entry, and a single `isFile` call per entry.

@@ -42,6 +42,11 @@
         data class AuthRequired(val path: String) : UiState()
         data object CloseFragment : UiState()
     }
+
+    /**
+     * A listed file with its name and type read once, so that sorting does not query SmbFile again.
+     */
+    private data class ListedEntry(val file: SmbFile, val name: String, val isFile: Boolean)
 
     /*SUBJECT FOR UI STATES*/
     private val actionSubject: PublishSubject<UiState> = PublishSubject.create()
@@ -100,20 +105,18 @@
                             // ShowItems with an empty list is still emitted after CloseFragment.
                             actionSubject.onNext(UiState.CloseFragment)
                         }
-                        if (files.size > 1) {
-                            // Sorting by isFile puts false first, so folders come before files.
-                            // Within each group, names are sorted by case-sensitive string order.
-                            files.sortWith(compareBy({ it.isFile }, { it.name }))
-                        }
-                        for (file in files) {
-                            if (file.isFile) {
-                                val name = file.name
+                        // Sorting by isFile puts false first, so folders come before files.
+                        // Within each group, names are sorted by case-sensitive string order.
+                        val entries = files
+                            .map { ListedEntry(it, it.name, it.isFile) }
+                            .sortedWith(compareBy({ it.isFile }, { it.name }))
+                        for ((file, name, isFile) in entries) {
+                            if (isFile) {
                                 val samba = Action.Samba("action_download_file", file.locator.url.toString())
                                 // length() is read per file on this IO thread.
                                 val length = file.length()
                                 items.add(FileItem(name, samba, length))
                             } else {
-                                val name = file.name
                                 val samba = Action.Samba("action_open_directory", file.locator.url.toString())
                                 items.add(DirectoryItem(name, samba, false))
                             }
